Searching a whole parse tree for a pattern hands back only the matching nodes. Whatever the matcher labelled inside each of them is lost, although matching a single node does return those values. Someone who needs, say, both a call and its labelled argument has to search the tree and then match every hit again. It should be possible to search a tree once and get every match together with its labelled values, in the same order as the node search. The existing search must keep returning the same nodes in the same order.

findAll builds a MatchingVisitor around the matcher, lets the source tree accept it, and then streams visitor.getMatches(). Each element of that stream is a match result, and the map step immediately reduces it to result.getNode(). The caller therefore receives a List of T and nothing else.

The information is already there at that point. The comment on the single-node method says it collects the labelled values of the matcher on success, and MatchingVisitor calls that very method for a node and adds the result to its matches when one is present. So the visitor holds full MatchResult objects, and the labelled values disappear only in the last mapping inside findAll. The need is not for new matching logic but for a way out that skips this mapping.

The workaround is to call findAll and then matchNode for each returned node. That runs the matcher a second time over every hit, and it makes the caller unwrap an Optional that ought never to be empty, since the same matcher has just accepted the same node. It also hides the intent: the code reads as though the second match could fail. A direct search that returns the results is shorter at the call site and does the work once.

I want the traversal to live in one place, so the new method, findAllMatches, takes over creating the visitor and walking the tree, and findAll becomes a thin projection of its results to nodes. The alternative is to repeat the two traversal lines in both methods, but then the raw cast and its explanation would exist twice and the two searches could drift apart. Changing the return type of findAll is out of the question: VariableInliner and MethodNameMatcher pass it a matcher from NodeMatcher.ofType and use the result as a list of nodes such as MethodInvocation or SimpleName.

For the signature I take NodeMatcher<?> rather than a type parameter. The returned MatchResult carries no node type, so a T would appear once and link nothing. The raw cast to NodeMatcher that findAll uses today works just as well from a wildcard, and its comment moves along with it, because it describes the visitor's construction. The comment about the unchecked cast and the pre-order stays in findAll, where the cast to T still happens. I return a fresh ArrayList instead of the visitor's own collection, so the caller gets a list of its own, much as findAll already does through Collectors.toList(). That needs one import.

Take a tree containing the expression foo(bar()) and a matcher for MethodInvocation nodes. Today findAll gives two nodes, the foo call and then the bar call, since results come in pre-order. Afterwards it gives the same two, because it maps the same results in the same sequence. findAllMatches on the same input gives two MatchResult objects whose getNode() values are those two calls, in that order. If the matcher also labels the first argument and is written to accept only calls that have one, findAll yields just the foo node and drops the bar() label, whereas findAllMatches yields one result that still holds it.

A tree without any hit gives an empty list from both methods, not null. Nested hits are each reported, as the example shows, and I say so in the comment because someone reading labels may otherwise expect only the outer one. Each result should hold only the labels of its own node; that rests on the matcher being cleared between nodes, which the single-node matching probably takes care of, and it is worth confirming in a test.

Tests should pin three things. The nodes of findAllMatches equal the list from findAll, element for element, on a tree with nested calls. A labelled matcher over two sibling calls with different arguments gives two results, each with its own argument and not the other's. And a matcher that fits nothing yields an empty list. I also point the comments of findAll and matchNode at the new method, since those are the two places where someone after labelled values is likely to look first.

@@ -3,6 +3,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,6 +24,9 @@
     /**
      * Find all nodes matching the given matcher inside a given parse tree.
      *
+     * <p>Only the nodes are returned. Use {@link #findAllMatches} to also get the values that
+     * the matcher labelled inside each of them.
+     *
      * @param matcher  a matcher that specifies the nodes to be found
      * @param <T>  the type of nodes to be matched
      * @return list of  all matching nodes
@@ -30,18 +34,36 @@
     public static <T extends ASTNode> List<T> findAll(
         final ASTNode source,
          NodeMatcher<T> matcher) {
-        // The raw cast lets the matcher be tried on every node. Type filtering is left to the
-        // matcher's own predicates, as in ofType.
-        MatchingVisitor visitor = new MatchingVisitor((NodeMatcher) matcher);
-        source.accept(visitor);
         // Unchecked cast. Results come in pre-order of the tree.
-        return visitor.getMatches().stream()
+        return findAllMatches(source, matcher).stream()
                .map(result -> (T) result.getNode())
                .collect(Collectors.toList());
     }
 
     /**
+     * Find all matches of the given matcher inside a given parse tree, each together with the
+     * values that the matcher labelled.
+     *
+     * <p>There is one result per matching node, in the order of {@link #findAll}. A matching
+     * node nested inside another one gets a result of its own.
+     *
+     * @param source  the parse tree to search
+     * @param matcher  a matcher that specifies the nodes to be found
+     * @return list of the match results, empty if nothing matches
+     */
+    public static List<MatchResult> findAllMatches(
+        final ASTNode source,
+        final NodeMatcher<?> matcher) {
+        // The raw cast lets the matcher be tried on every node. Type filtering is left to the
+        // matcher's own predicates, as in ofType.
+        final MatchingVisitor visitor = new MatchingVisitor((NodeMatcher) matcher);
+        source.accept(visitor);
+        return new ArrayList<>(visitor.getMatches());
+    }
+
+    /**
      * Matches a single node, collecting the labelled values of the matcher on success.
+     * Use {@link #findAllMatches} to do the same for a whole parse tree.
      */
     public static <T extends ASTNode, U extends ASTNode> Optional<MatchResult> matchNode(
         final NodeMatcher<T> matcher,
